Picking save in the text-recognition dialog a second time, before the first save has reported back, stores the same photo set again as another file entry and sets up the closing steps once more. Users can end up with duplicate entries in their list from one quick double tap. One save should run at a time: while it waits for its status, picking save again should do nothing. If a status other than success comes back, saving must be possible again. A successful save should still close the progress dialog, flag the refresh and finish with 999, with those steps set up only once.

The save branch, index 1 in sure, has one condition today: activity.photos must not be null. Once that holds, the branch goes all the way to insertFile(bean, "save_insert") and then attaches a fresh Observer to the view model's status. Nothing remembers that an earlier insert is still waiting for its answer, so each pick of save is treated as the first. The photo set does not go away after a save, which means the condition is just as true the second time.

Take two picks of index 1 in quick succession with a photo set present. Under the present lines that gives two insertFile calls, each with its own bean, and two observers on the same status. When "save_insert" arrives, both observers run: the refresh flag is set twice, setResult(999, intent) is called twice and finish twice. The doubled closing steps are probably harmless, but the doubled insert is not, because it most likely leaves two entries with the same title and images in the file list. The progress dialog may cover the buttons most of the time, but I do not want correctness to rest on how fast it appears or on whether it can be dismissed.

The listener itself is the right place for the fix, since it starts the save and also hears how it ends. I add a private saving flag that becomes true just before the insert, and the save branch asks for it next to the photos check. With the same two picks, the first one inserts and sets saving to true; the second finds it true and does nothing, so there is one insertFile call, one observer and one pass through the closing steps. All of this happens on the main thread, where LiveData's observe has to be called anyway, so a plain Boolean is enough.

The harder question is when the flag goes back to false. If it never did, an insert that answers with something other than "save_insert" would lock the user out of saving through this listener, whereas today another pick simply tries again. So any other status clears it. I cannot be sure that such a status always belongs to this save, since the view model may report other operations through the same status. If an unrelated one arrives early, the worst outcome is that a further pick inserts again, which is what happens now. For the same reason I do not make the success path depend on the flag: a "save_insert" that arrives after an unrelated status still has to close the screen.

A retry would still pile up observers if each attempt created a new one, so I hold a single Observer in a field. LiveData ignores a repeated observe call with the same observer and the same owner, so the save branch can call observe every time without a second flag for registration. For example, if the first attempt answers "other" and the second answers "save_insert", the present lines have two observers by then and both run the closing steps. With the shared instance there is one, which first clears saving and then closes the screen.

Order matters once a status can clear the flag. LiveData hands a value it already holds to a new observer as soon as the owner is active, and here that happens inside the observe call. If I set the flag first and observed last, as the present order would suggest, an old status could clear it immediately. Observing first, then setting saving, then inserting lets any held value pass before the wait begins. It also covers an insert that reports synchronously, because the flag is already up when the answer comes. One consequence is that a held "save_insert" now triggers the closing steps just before the insert rather than just after it; both still happen within the same call.

On success I leave saving true on purpose. finish does not tear the activity down at once, and a late tap in that window should not insert another copy. The closing steps themselves move unchanged into a small private function: dismiss the dialog if there is one, set "isrefresh", set result 999 with an intent that carries no photos, and finish. That keeps the observer down to the decision between the two outcomes.

The flag lives as long as the listener. JSPhotoPreviewActivity passes a new IdentifyTextSelectListener(this) to its text dialog, and if it does so each time the dialog opens, a reopened dialog starts with a clean flag even while an earlier save is pending. That still has to be checked; keeping the state on the activity would cover it, but it would spread the save handling over two classes. The constructor and sure keep their signatures, so that call is unaffected.

Tests should use a fake view model that counts inserts and lets the test set the status. Two picks with no status in between must give one insert; a pick after "other" must give a second insert but still only one finish when "save_insert" follows. A status of "other" held before the first pick must not reopen saving, and a pick with null photos must still insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out the actions picked in the text-recognition dialog on the preview screen. Saving
- * builds a FileDaoBean from the preview's photo set, advances the shared progress dialog, inserts
- * the bean through the activity's view model and then observes its status. Only when the
- * "save_insert" tag comes back does it close the dialog, flag a refresh and finish with 999.
+ * builds a FileDaoBean from the preview's photo set, advances the shared progress dialog and inserts
+ * the bean through the activity's view model, whose status it observes. Only when the
+ * "save_insert" tag comes back does it close the dialog, flag a refresh and finish with 999. One
+ * save runs at a time: while it waits for a status, picking save again does nothing.
  * Paging moves the preview's ViewPager2 by one page.
  */
 package com.dormevo.scan.speed.ui.camera
@@ -21,16 +22,30 @@
 
 class IdentifyTextSelectListener(private val activity: JSPhotoPreviewActivity) : IdentifyTextDialog.OnSelectActionListener {
 
+    /** True while an insert waits for its status; it stays true once the save has succeeded. */
+    private var saving = false
+
+    // A single instance, so that saving again after a failure does not add a second observer.
+    private val statusObserver = Observer<String> { s ->
+        if (s == "save_insert") {
+            finishSaved()
+        } else {
+            // Any other status ends the wait, and save can be picked again.
+            saving = false
+        }
+    }
+
     /**
-     * Index 0 shows the back tip, 1 saves, and 3 and 4 move between pages; any other index does
-     * nothing.
+     * Index 0 shows the back tip, 1 saves unless a save is already running, and 3 and 4 move
+     * between pages; any other index does nothing.
      */
     override fun sure(index: Int) {
         if (index == 0) {
             activity.showBackTip()
         } else if (index == 1) {
-            // Without a photo set, index 1 does nothing.
-            if (activity.photos != null) {
+            // Without a photo set, or while an earlier save waits for its status, index 1 does
+            // nothing.
+            if (activity.photos != null && !saving) {
                 if (activity.dialog == null) {
                     activity.dialog = ProgressDialogJS(activity)
                 }
@@ -56,24 +71,11 @@
                 // Images are stored as a JSON array of path strings.
                 val json = Gson().toJson(paths)
                 bean.setImages(json)
-                // The observer only reacts to the "save_insert" tag passed here. Dialog dismissal,
-                // the refresh flag and result 999 all wait for that status.
+                // Observing comes first, so that a status the view model already holds is delivered
+                // before the wait begins and cannot end it early.
+                activity.getMViewModel().status.observe(activity, statusObserver)
+                saving = true
                 activity.getMViewModel().insertFile(bean, "save_insert")
-                activity.getMViewModel().status
-                    .observe(activity, Observer<String> { s ->
-                        if (s == "save_insert") {
-                            if (activity.dialog != null) {
-                                activity.dialog!!.dismiss()
-                            }
-                            // Flags the file list to reload after returning.
-                            MmkvUtilKJ.set("isrefresh", true)
-                            val intent = Intent()
-                            // The intent carries no photos extra, so the camera screen sees a null
-                            // Photo and finishes without saving a second copy.
-                            activity.setResult(999, intent)
-                            activity.finish()
-                        }
-                    })
             }
         } else if (index == 3) {  //上一张
             // ViewPager2 clamps the index to its page range, so this step has no effect on the
@@ -85,4 +87,18 @@
                 activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1
         }
     }
+
+    /** Closes the preview once the "save_insert" status has come back. */
+    private fun finishSaved() {
+        if (activity.dialog != null) {
+            activity.dialog!!.dismiss()
+        }
+        // Flags the file list to reload after returning.
+        MmkvUtilKJ.set("isrefresh", true)
+        val intent = Intent()
+        // The intent carries no photos extra, so the camera screen sees a null Photo and finishes
+        // without saving a second copy.
+        activity.setResult(999, intent)
+        activity.finish()
+    }
 }
